The contributor grid always stops at four cells because the limit is hard-coded, so a screen with room for a longer row, or one that only wants the podium of three, cannot reuse this adapter. Callers should be able to choose how many contributors the grid shows, while existing callers keep today's four-cell behaviour unchanged.

Today `getCount` returns `fanscontributionBean.size() < 4 ? fanscontributionBean.size() : 4`. The literal 4 is the only thing tying the adapter to a four-cell layout, and nothing lets a caller change it. The video detail screen builds the adapter with the two-argument constructor and depends on the four-cell cap, so that has to stay the default. Another screen with a wider grid, or a compact top-three strip, would need a near-copy of the class just to change one number.

I want to add a second constructor that takes the maximum cell count as a third argument. The existing two-argument constructor delegates to it with 4. Setting the limit at construction matches how the adapter already takes its list and context. I considered a setter, but a setter would also need `notifyDataSetChanged` and raises the question of changing the limit on a live grid, which nobody needs yet. The limit lives in a package-private field next to the others, and `getCount` uses it in place of the literal. A negative limit would make `getCount` negative, which `BaseAdapter` consumers do not expect, so the constructor clamps it to zero. A limit of zero gives an empty grid.

The rank-badge branch in `getView` already handles positions 0, 1 and 2 and sends every other position to the `GONE` else branch. That means larger limits need no code change there. The comment does, though: it currently says position 3 is the only other position `getCount` allows, which stops being true once the limit can exceed four. The class header also promises "at most four" contributors, so I reword it to describe four as the default. I also rewrite the `getCount` comment so its example states that it assumes the default limit.

Example values: with 7 contributors and the two-argument constructor, `getCount` gives 4 both before and after, because `maxCount` is 4. With 7 contributors and a limit of 6, it gives 6 instead of the fixed 4. Cells 3 to 5 have no badge, and cell 3 behaves exactly as it does now. With 2 contributors and a limit of 6, it gives 2. With a limit of -1, it gives 0 instead of a negative count.

A test should check that the two-argument constructor still caps at four and that a custom limit is respected both above and below the list size. It should also check that a negative limit produces zero cells. It is also worth checking that positions past 2 report the badge as `GONE` when the limit is large. The click handler and the VIP styling depend only on `position`, so they need no changes.

@@ -1,5 +1,5 @@
 /*
- * Feeds a grid of at most four top contributors, taken from a FanscontributionBean list in list
+ * Feeds a grid of at most four (or a caller-chosen number of) top contributors, taken from a FanscontributionBean list in list
  * order. The first three cells carry rank badges grade1 to grade3. Each cell shows avatar,
  * nickname and coin total, and VIP users also get a badge and gender-coloured nickname text.
  * Tapping a cell opens PersonalActivity with that user's details.
@@ -29,19 +29,30 @@
     LayoutInflater inflater;
     Context context;
     ArrayList<FanscontributionBean> fanscontributionBean;
+    /** Most cells the grid shows; four unless a caller asks for another limit. */
+    int maxCount;
 
     public FanscontributionAdapter(ArrayList<FanscontributionBean> fanscontributionBean, Context context) {
+        this(fanscontributionBean, context, 4);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount cells. A negative value
+     * is treated as zero.
+     */
+    public FanscontributionAdapter(ArrayList<FanscontributionBean> fanscontributionBean, Context context, int maxCount) {
         super();
         this.context = context;
         this.fanscontributionBean = fanscontributionBean;
+        this.maxCount = maxCount < 0 ? 0 : maxCount;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getCount() {
-        // Caps the grid at four cells. For example, 7 contributors give 4 cells, and 2
-        // contributors give 2.
-        return fanscontributionBean.size() < 4 ? fanscontributionBean.size() : 4;
+        // Caps the grid at maxCount cells, four by default. For example, with the default, 7
+        // contributors give 4 cells, and 2 contributors give 2.
+        return fanscontributionBean.size() < maxCount ? fanscontributionBean.size() : maxCount;
     }
 
     @Override
@@ -85,8 +96,8 @@
         } else {
             holder = (Holder) convertView.getTag();
         }
-        // Positions 0, 1 and 2 get badges grade1, grade2 and grade3. Position 3, the only other
-        // one getCount allows, hides the badge with GONE so a recycled cell drops its old badge.
+        // Positions 0, 1 and 2 get badges grade1, grade2 and grade3. Any later position that
+        // getCount allows hides the badge with GONE so a recycled cell drops its old badge.
         if (position == 0) {
             holder.grade_iv.setVisibility(View.VISIBLE);
             holder.grade_iv.setImageResource(R.mipmap.grade1);
